When the data link handler fails part way through producing rows, the response is left cut off in the middle of the TABLEDATA block. The TABLE, RESOURCE and VOTABLE elements are never closed, rows still sitting in the writer's buffer may never reach the client, and nothing in the document says that the query failed. Clients get malformed XML instead of a readable error status. The VOTable should always be closed properly, and a failure should appear as a QUERY_STATUS of ERROR that carries the handler's message. The job must still fail as it does today. Write failures on the output stream are also swallowed silently, and they should be reported as an error.

Today writeResult writes the XML declaration, the inherited header, the TABLE start, the FIELD list and the DATA start, and then it flushes. It then calls writeData, which prints the TABLEDATA start tag and hands the writer to the handler. A UwsException from the handler is wrapped in an IOException before the TABLEDATA end tag is printed. That IOException goes straight out of writeResult's try block into the catch, which turns it into a TAPException. On that path none of the end tags are written: not TABLEDATA, DATA or TABLE, and not RESOURCE or VOTABLE either. The PrintWriter is not flushed on that path, so whatever rows the handler printed since the last flush probably stay in the OutputStreamWriter's buffer.

Take as an example a handler that writes three rows and then throws a UwsException with the message "Connection reset". At best the client sees a document that stops after the third TR end tag. At worst it sees one that stops right after the TABLEDATA start tag. Either way it is not well-formed XML, so a VOTable parser rejects the whole response instead of reporting why the query stopped. The DALI convention for this case is an INFO element named QUERY_STATUS with the value ERROR. That is the same kind of element this class already writes for OVERFLOW.

A second, related gap is that PrintWriter never throws. If the client goes away mid-response, every println quietly fails and writeResult still returns the row count as if the document had been delivered. The writer records that state, and checkError reports it. Nothing here asks for it today.

My plan is to make closing the document a single private routine that both the success path and the failure path use. It prints the DATA and TABLE end tags and optionally a QUERY_STATUS INFO. After that it prints the RESOURCE and VOTABLE end tags and flushes the writer. With no message, the INFO is printed exactly as the present OVERFLOW line: two tabs, then the INFO tag with name QUERY_STATUS, the value, and a self-closing end. With a message, the INFO gets a real end tag and the message becomes its content, escaped through UwsUtils.escapeXmlData, which the class already uses for the id cell. The status values become two private constants so the literal does not appear in two places.

On the success path writeResult decides the status with the same condition as now: MAXREC greater than zero and the row count at or above it. It then lets the routine write the end tags. For MAXREC 100 and 100 rows the result is, character for character, what the code prints today: the DATA end tag, the TABLE end tag, the OVERFLOW INFO, the RESOURCE end tag and the VOTABLE end tag. For MAXREC 0, or for 99 rows, no INFO is written, again as today. I keep the existing comment about where the overflow INFO goes, because the routine still puts it after the table end tag, and I adjust its wording to say that the status is only chosen here.

For the failure path I wrap the writeData call in an inner try that catches IOException and RuntimeException. The catch closes the document with the ERROR status and then rethrows the same exception object. The rethrown IOException still lands in the outer catch and becomes a TAPException with the unchanged message "Error while writing a query result in VOTable !". A runtime exception still propagates unchanged, which keeps the catch block's comment true. Callers that mark the job as failed see exactly what they see now. The only difference is that the client now receives a complete document. I considered swallowing the exception and returning the partial count, because the document itself now reports the error. But that would hide the failure from the UWS job, and the task wants the job to fail as before.

The TABLEDATA end tag needs care. writeData prints it only after the handler returns, so on failure it would be missing even once the other tags are closed. I move that println into a finally block in writeData. The normal path still prints it exactly once, in the same place. The failure path now prints it before the exception leaves. For this to work the end tag must not also be printed after the try, so the old trailing println goes away and the finally carries it. writeData stays protected with the same signature and the same wrapping of UwsException. Its comment gains a sentence about the end tag.

The message in the ERROR INFO should be useful. new IOException(cause) sets the message to the cause's toString, which would lead with the exception class name. So when the exception is an IOException whose cause is a UwsException, I report the cause's own message. If the message is null or blank, I fall back to the class name so the INFO is never empty. With the "Connection reset" example the INFO content is exactly "Connection reset". A RuntimeException such as a NullPointerException without a message is reported as "java.lang.NullPointerException".

For the silent write failures, I check out.checkError after the document is closed on the success path. If it reports an error, I throw an IOException, which the existing catch turns into the usual TAPException. That is a caller-visible change: a broken connection now fails the job instead of reporting success. On the failure path I do not check, because an exception is already on its way out. Writing the end tags to a dead stream fails silently and does no harm.

I name the new helpers in a way that is unlikely to collide with anything AbstractVOTableFormat may declare, and I keep them private. A private method that matched an inherited public signature would not compile. Subclass authors keep writeMetadata and writeData as their extension points.

One edge case is a failure inside writeItem itself, in the middle of a row. The handler calls writeItem, which only prints lines, so in practice the exception comes from the handler between rows. That is probably where database errors arise. If a runtime exception ever came in the middle of a row, the TR element would stay open and the document would still be malformed. I accept that, because guarding every row would need state on a formatter that may be shared between requests.

The class comment at the top describes the failure path as a plain conversion to TAPException. I rewrite its last sentences to say that the document is closed with an ERROR status before the exception is rethrown, and that write errors on the stream are reported as well.

A test should pin down four things. With a handler that writes two items and then throws a UwsException, the output must parse as XML. It must contain two TR elements and an INFO with value ERROR and the handler's message, and writeResult must still throw a TAPException. With a handler that writes MAXREC rows, the output must contain the OVERFLOW INFO in its present self-closing form. With an output stream that throws on write, writeResult must throw a TAPException instead of returning a count. A message containing an ampersand or an angle bracket must come out escaped inside the INFO.

@@ -4,7 +4,10 @@
  * descriptions and a TABLEDATA block whose rows come from the DataLinkHandler, which is given this
  * object as the formatter. It then writes an OVERFLOW status when the row count reaches a positive
  * MAXREC, and ends with the RESOURCE and VOTABLE end tags. A UwsException from the handler is
- * turned into an IOException, which writeResult turns into a TAPException.
+ * turned into an IOException, which writeResult turns into a TAPException. Before that exception
+ * leaves, the document is still closed, with a QUERY_STATUS of ERROR carrying the handler's message,
+ * so that the client always receives well-formed XML. A write failure on the output stream, which
+ * PrintWriter would otherwise swallow, is reported as a TAPException too.
  */
 package obdavan.sl.links.output;
 
@@ -35,6 +38,16 @@
 	 */
 	private DataLinkHandler dataLinkHandler;
 	
+	/**
+	 * QUERY_STATUS value written when the row count reaches a positive MAXREC.
+	 */
+	private static final String QUERY_STATUS_OVERFLOW = "OVERFLOW";
+	
+	/**
+	 * QUERY_STATUS value written when the rows could not all be produced.
+	 */
+	private static final String QUERY_STATUS_ERROR = "ERROR";
+	
 	
 	
 	public DataLinkVoTableOutput(EsacService service, DataLinkHandler dataLinkHandler) throws NullPointerException {
@@ -90,25 +103,36 @@
 			out.println("		<DATA>");
 			out.flush();
 			
-			// Write the query result data (rows):
-			int nbRows = writeData(queries, out, dataLinkHandler);
+			// Write the query result data (rows). If the handler fails part way, the open elements
+			// are still closed and the failure is reported as an ERROR status inside the document
+			// before the same exception goes on to the caller, so the client never receives a
+			// truncated, malformed VOTable.
+			int nbRows;
+			try {
+				nbRows = writeData(queries, out, dataLinkHandler);
+			} catch (IOException | RuntimeException e) {
+				closeDocument(out, QUERY_STATUS_ERROR, describeFailure(e));
+				throw e;
+			}
 			
 			output.flush();
-			out.println("		</DATA>");
-			// The overflow INFO goes after the table end tag and is written only when MAXREC is
-			// positive and the row count reaches it. For example, MAXREC 100 with 100 rows gives
-			// OVERFLOW, while MAXREC 0 never does. getMaxRec must return a non-null value, since
-			// intValue is called on it.
-			out.println("		</TABLE>");
+			// The overflow status is only chosen here; closeDocument writes it after the table end
+			// tag. It is set only when MAXREC is positive and the row count reaches it. For
+			// example, MAXREC 100 with 100 rows gives OVERFLOW, while MAXREC 0 never does.
+			// getMaxRec must return a non-null value, since intValue is called on it.
+			String status = null;
 			
 			// Write the table overflow info block:
 			if (execReport.parameters.getMaxRec().intValue() > 0 && nbRows >= execReport.parameters.getMaxRec().intValue())
-				out.println("		<INFO name=\"QUERY_STATUS\" value=\"OVERFLOW\" />");
+				status = QUERY_STATUS_OVERFLOW;
 			
 			// Write the VOTABLE footer:
-			out.println("	</RESOURCE>");
-			out.println("</VOTABLE>");
-			out.flush();
+			closeDocument(out, status, null);
+			
+			// PrintWriter never throws, so ask it whether any write failed, for example because
+			// the client went away; the catch below turns this into a TAPException.
+			if (out.checkError())
+				throw new IOException("The VOTable document could not be completely written to the output stream.");
 			
 			// The int row count is widened to the long the interface returns.
 			return nbRows;
@@ -142,7 +166,9 @@
 
 	/**
 	 * Wraps the handler's rows in TABLEDATA tags and returns its row count. A UwsException is
-	 * rewrapped as an IOException so that writeResult can report it as a TAPException.
+	 * rewrapped as an IOException so that writeResult can report it as a TAPException. The
+	 * TABLEDATA end tag is written even when the handler fails, so that writeResult can still close
+	 * the document around the rows written so far.
 	 */
 	protected int writeData(List<DataLinkQuery> queries, PrintWriter output, DataLinkHandler dataLinkHandler) throws IOException {
 		int counter = 0;
@@ -152,10 +178,50 @@
 			counter = dataLinkHandler.writeData(queries, output, this);
 		} catch (UwsException sqle) {
 			throw new IOException(sqle);
-		}
-		
-		output.println("		</TABLEDATA>");
+		} finally {
+			output.println("		</TABLEDATA>");
+		}
+		
 		return counter;
+	}
+	
+	
+	/**
+	 * Closes the DATA, TABLE, RESOURCE and VOTABLE elements opened by writeResult and flushes the
+	 * writer. A non-null status is written as a QUERY_STATUS INFO after the table end tag; without
+	 * a message it is self-closing, otherwise the escaped message becomes its content.
+	 */
+	private void closeDocument(PrintWriter out, String status, String message) {
+		out.println("		</DATA>");
+		out.println("		</TABLE>");
+		
+		if (status != null) {
+			if (message == null)
+				out.println("		<INFO name=\"QUERY_STATUS\" value=\"" + status + "\" />");
+			else
+				out.println("		<INFO name=\"QUERY_STATUS\" value=\"" + status + "\">" + UwsUtils.escapeXmlData(message) + "</INFO>");
+		}
+		
+		out.println("	</RESOURCE>");
+		out.println("</VOTABLE>");
+		out.flush();
+	}
+	
+	
+	/**
+	 * Text reported inside the ERROR status. writeData wraps the handler's UwsException in an
+	 * IOException, whose own message would start with the class name, so the handler's message is
+	 * used instead. A missing or blank message falls back to the class name of the failure.
+	 */
+	private String describeFailure(Throwable error) {
+		Throwable source = error;
+		if (source instanceof IOException && source.getCause() instanceof UwsException)
+			source = source.getCause();
+		
+		String message = source.getMessage();
+		if (message == null || message.trim().isEmpty())
+			message = source.getClass().getName();
+		return message;
 	}
 
 
